When no thumbnail can be made for a landscape, the task that loads it ends without telling anyone. The listener hears only about files that were produced, so the owner of the task must poll to learn that the work is over and then guess that it went wrong. Let callers optionally ask to be told, on the UI thread, when a load ends without a file, and tell them which landscape info and archive path it was for. Callers that do not ask must see no difference, and existing result listeners must keep compiling and behaving as today.

The gap is in onPostExecute. It sets myIsFinished to true and then tests, in one condition, that the file is not null and that a result listener is set. Only when both hold does anything get called. A null file therefore falls through the same silent path as a missing listener, although the two mean very different things: one is a load that failed, the other is a caller that did not care.

The only trace a failed load leaves is the flag behind isFinished, and that flag is also true after a successful load. An owner that polls it learns that the work is over but not how it went, and would have to combine it with the absence of a callback. That matters here because LandscapeThumbnailLoader keeps these tasks in a map of pending tasks by key. An entry whose removal depends on the ready callback would stay there after a failure; whether the removal works that way still has to be checked, but the task ought to give its owner a signal either way.

The obvious place for a second callback is OnThumbResultListener itself, and I decide against it. ThumbReadyListener implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on language support that an Android build may not have switched on, and nothing in these lines tells me that it is. Calling onThumbFileReady with null is worse still: existing implementations have never been handed a null file and may well dereference it. A separate interface with its own setter leaves the present contract alone, and one object can still implement both if it wants both outcomes.

The failure callback needs to say what failed. The ready callback carries a File, but on failure there is none, so a listener shared between several tasks would have nothing to go on. I pass the LandscapeInfo the caller has set and the archive path given to execute. The info is already a field. The path exists only as args[0] inside doInBackground, so I keep it in a field as the first statement there. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

Take a task executed with "lake.zip", "160" and "120" for which createThumbnail returns null. Under the present lines myIsFinished becomes true, the combined condition is false at its first half, and the method ends with no call at all. Under the new lines myIsFinished becomes true, the null branch is taken, and a registered failure listener receives the landscape info and "lake.zip". The result listener is not called, exactly as before.

If the same arguments do yield a file, the null branch is skipped and onThumbFileReady receives that file once, provided a result listener is set. With no result listener, nothing happens, as today, and the failure listener stays quiet too, because a file was made. With a null file and no failure listener the method simply returns, so the callers that exist now see the same silence they see already.

I keep the flag assignment ahead of both branches. A listener that looks at isFinished from inside its callback then gets true for either outcome, and the comment there should say so, since it now covers two calls and not one. The class comment also has to change, because it says that the listener is notified only when a file was produced and says nothing about the other case.

Two endings stay outside this signal on purpose. A cancelled task never reaches onPostExecute, so it reports neither outcome; whoever cancels already knows, and I state this beside the new interface so that nobody waits for a call. A width or height that is not numeric still throws NumberFormatException on the worker thread. That is a mistake in the calling code, not a landscape without a thumbnail, and turning it into a quiet failure callback would hide it.

A test should call onPostExecute from the same package with null and pin that the failure listener is called once with the info that was set, that the result listener is not called, and that isFinished is already true inside the callback. A second case passes a File and checks the reverse. A third passes null with no failure listener and expects no exception. The path is worth checking through a full run, because it is recorded only when doInBackground executes.

@@ -3,7 +3,8 @@
  * listener on the UI thread. Before calling execute, the caller sets the thumbnail directory, the
  * landscape info and the listener, and passes the archive path, width and height as string
  * arguments. doInBackground delegates to LandscapeThumbnailHelper. onPostExecute then marks the
- * task finished and notifies the listener only when a file was produced.
+ * task finished and notifies the result listener only when a file was produced. When there is no
+ * file, it notifies the failure listener instead, if the caller has set one.
  */
 package yo.lib.system.gallery;
 
@@ -26,13 +27,25 @@
     private WeakReference<Activity> myActivity;
     private boolean myIsFinished;
     private LandscapeInfo myLandscapeInfo;
+    private String myLandscapePath;
     private Bitmap myMask;
     private Bitmap myPhoto;
     private String myThumbDir;
+    private OnThumbFailureListener myThumbFailureListener;
     private OnThumbResultListener myThumbResultListener;
 
     public interface OnThumbResultListener {
         void onThumbFileReady(File file);
+    }
+
+    // Told on the UI thread that the task ended without a thumbnail file. This is a separate
+    // interface so that implementations of OnThumbResultListener are not affected. A cancelled
+    // task reports neither a result nor a failure.
+    public interface OnThumbFailureListener {
+        // info is the value given to setLandscapeInfo, and landscapePath is the archive path
+        // passed to execute. Together they tell a listener shared by several tasks which one
+        // failed.
+        void onThumbFailed(LandscapeInfo info, String landscapePath);
     }
 
     public boolean isFinished() {
@@ -60,11 +73,19 @@
         this.myThumbDir = thumbDir;
     }
 
+    // Optional. Without a failure listener, a task that makes no thumbnail ends silently.
+    public void setThumbFailureListener(OnThumbFailureListener thumbFailureListener) {
+        this.myThumbFailureListener = thumbFailureListener;
+    }
+
     public void setThumbResultListener(OnThumbResultListener thumbResultListener) {
         this.myThumbResultListener = thumbResultListener;
     }
 
     protected File doInBackground(String... args) {
+        // Kept for onPostExecute, which does not receive the arguments. AsyncTask makes fields
+        // written here visible there.
+        this.myLandscapePath = args[0];
         // args[0] is the landscape zip path, and args[1] and args[2] are the width and height
         // parsed as ints. A non-numeric value throws NumberFormatException on the worker thread.
         return new LandscapeThumbnailHelper(this.myThumbDir).createThumbnail(args[0], this.myLandscapeInfo, Integer.parseInt(args[1]), Integer.parseInt(args[2]));
@@ -73,9 +94,15 @@
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
         // The flag is set before the null check, so isFinished becomes true even when no thumbnail
-        // was made.
+        // was made, and it is already true when either listener is called.
         this.myIsFinished = true;
-        if (file != null && this.myThumbResultListener != null) {
+        if (file == null) {
+            if (this.myThumbFailureListener != null) {
+                this.myThumbFailureListener.onThumbFailed(this.myLandscapeInfo, this.myLandscapePath);
+            }
+            return;
+        }
+        if (this.myThumbResultListener != null) {
             this.myThumbResultListener.onThumbFileReady(file);
         }
     }
